The company picker loses track of the chosen company too easily. The company the dialog is opened with is only pre-checked if it appears on the first page, so a user registered with a company further down the list sees nothing checked and gets the "please choose" toast on confirm. Any search or pull-to-refresh throws away a company the user already tapped. A load-more answer that arrives after a new search can also overwrite the filtered list. The choice should survive paging, searching and refreshing, and late answers should never replace newer results.

Today the selection is held as an index, currentPosition, plus the bean at that index, currentBean. loadListData clears both whenever isRefresh is set. Only in a refreshed response does onSuccess scan for companyId, and the scan stops at the first match. A load-more page goes straight into mAdapter.addData without any scan. The confirm listener refuses with the toast whenever currentBean is null.

That leads to three visible failures. First, suppose companyId is 30 and company 30 sits on the second page. The refresh loads page 1, the scan finds nothing, and currentBean stays null. The user scrolls, page 2 arrives through the else branch, and row 30 shows unchecked. Tapping confirm still shows the toast, even though the dialog was opened for that company. RegisterActivity builds the dialog with the companyId it already has, so reopening the picker after registration data is filled in hits exactly this case.

Second, say the user taps company 12 at index 2. They then type a name into the search box to compare another company and press the search key. The search listener sets isRefresh and calls loadListData, which nulls currentBean before the request goes out. If the filtered results do not contain 12, the choice is gone. If they do contain 12, it still comes back unchecked unless 12 happens to equal companyId. A pull-to-refresh has the same effect on a choice that was tapped.

Third, isRefresh is an inherited field that the callbacks read when the response arrives, not when the request was made. Suppose a load-more for page 3 is in flight and the user searches. isRefresh becomes true and page goes back to 1. If the page 3 answer then arrives first, onSuccess sees isRefresh true and calls setNewData with unfiltered page 3 data, replacing the list. When the search answer arrives afterwards, it replaces it again. In between, indices and flags belong to the wrong list. If that stale load-more fails instead, the rollback is skipped because isRefresh is true. In the mirror case, where a load-more fails after isRefresh has gone back to false, page is decremented even though a refresh has already reset it.

The core fix is to hold the selection by company id instead of by index. I will keep an int selectedId that starts at -1 and is set to companyId in the constructor. The companyId field stays and its comment now describes it as the initial selection. currentPosition goes away. It is private and nothing outside the dialog reads it, since the view binding class only binds views. An index cannot survive a setNewData, but an id can.

The matching then lives in one small private helper, markSelection, which takes a list of CompanyBean. For each bean it sets isCheck to whether its id equals selectedId. When one matches, that bean becomes currentBean, so confirm always hands over the freshest loaded copy. onSuccess calls it on every page, refreshed or appended, before the data reaches the adapter. The row tap sets selectedId and currentBean from the tapped item and runs the same helper over mAdapter.getData(). Routing both paths through one place means "at most one checked" and "checked means equals selectedId" cannot drift apart. It also replaces the old pattern of unsetting a single remembered index. mAdapter.getData() is the adapter's own list from the library already in use, and getItem is already typed as CompanyBean here.

The old row-tap early return compared indices. It now compares the tapped item's id with selectedId, which keeps the rule that tapping the checked row does nothing and a row cannot be unchecked. For example, with company 12 checked and the user tapping company 30, selectedId becomes 30 and currentBean becomes that item. The helper clears 12's flag and sets 30's, and notifyDataSetChanged redraws both rows.

On refresh, loadListData no longer nulls currentBean. If the refreshed or searched list does not contain the selected company, currentBean simply keeps the object it had. Confirm then still returns the company the user actually chose, even though it is filtered out of view. I considered clearing currentBean when the new list lacks the id. That would bring back the second failure above: a search is a filter to look around, not a request to forget the choice. The only way to change the selection stays the same as today, which is tapping another row.

For the ordering problem, the request captures its own state at call time. A final boolean refresh is copied from isRefresh once, and the page branch, the replace-or-append choice and the failure rollback all use that copy. The request also takes a sequence number from a new requestSeq counter, incremented per request. Each callback compares its number with requestSeq, right after any super call, and returns at once if a newer request has started. So in the third scenario the late page 3 answer is dropped, neither setNewData nor addData runs for it, and page is not touched. A stale failure likewise neither rolls page back nor calls finishLoad.

I prefer this to only capturing the refresh flag. With just the flag, the late page 3 answer would be treated as a load-more and appended to the filtered search results. That is still wrong data, merely in a different place. Cancelling the older subscription would also work, but the subscribe call hands its observer to BaseObserver and no disposable is kept here, so a counter is the smaller and self-contained choice.

One consequence of dropping stale answers is that their loading indicator handling is skipped too. The newer request ends with its own setEnd or finishLoad, which probably settles the refresh layout's state for both directions, but that still has to be checked in the base dialog. The happy path is unchanged: a single refresh followed by load-mores gives the same page numbers and the same replace-then-append sequence as today. The rollback keeps its behaviour of returning page 4 to 3 when a fresh load-more fails.

Edge cases: with companyId left at -1, nothing matches as long as no company has id -1, which is the same assumption the old scan made. If the server shifts a company across a page boundary so it arrives twice, both copies get checked and currentBean ends up as the later copy. That is harmless for confirm and rare. The confirm toast still fires while nothing has matched yet, for example before the page holding companyId has loaded. The helper needs java.util.List, so that import comes along.

A test should pin down several things. The first is a companyId found only on page 2 becoming checked and confirmable after load-more. The second is a tapped company surviving a search that excludes it and coming back checked when a later search includes it. The third is a load-more answer delivered after a newer refresh leaving the refreshed list and page untouched. The fourth is that tapping a new row leaves exactly one item with isCheck set across all loaded pages. The file header comment and the field comments are rewritten to describe the id-based selection and the dropping of overtaken responses, since the current wording about clearing on refresh would become false.

@@ -3,9 +3,11 @@
  * one, and hands the checked company to an OnClick callback on confirm. getAdapter builds the
  * adapter and wires the close, confirm, row-tap and search-key listeners. loadListData requests
  * one page, using the inherited isRefresh flag and page counter to choose between replacing the
- * list and appending to it. The selection is held in currentPosition and currentBean. It is
- * cleared on every refresh and restored when a refreshed page holds the companyId passed to the
- * constructor. setOnClick must be called before confirm is tapped with a selection.
+ * list and appending to it. The selection is held by company id in selectedId, starting from the
+ * companyId passed to the constructor, so it survives refreshes, searches and load-more: every
+ * page that arrives is checked against it and currentBean follows the matching item. Each
+ * request carries a sequence number, and a response overtaken by a newer request is ignored.
+ * setOnClick must be called before confirm is tapped with a selection.
  */
 package com.work.bike.dialog;
 
@@ -39,6 +41,7 @@
 import com.work.bike.view.login.CompanyAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompanyListDialog extends BaseListDialog {
@@ -59,16 +62,23 @@
 
     private CompanyAdapter mAdapter;
     /**
-     * Index of the checked row in the adapter's data, or -1 when none is checked; reset on each
-     * refresh.
-     */
-    private int currentPosition = -1;
+     * Id of the checked company, or -1 when none is checked. Kept across refreshes and searches.
+     */
+    private int selectedId = -1;
+    /**
+     * The checked company; replaced by the freshest loaded copy whenever a page holds selectedId,
+     * and kept as it is while the current list does not show it.
+     */
     private CompanyBean currentBean;
     private OnClick onClick;
     /**
-     * Id of the company to pre-check when a refreshed page contains it; -1 by default.
+     * Id of the company the dialog was opened with; it is the initial selectedId. -1 by default.
      */
     private int companyId = -1;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -77,6 +87,7 @@
     public CompanyListDialog(Context context, int companyId) {
         super(context, Gravity.BOTTOM);
         this.companyId = companyId;
+        this.selectedId = companyId;
     }
 
     /**
@@ -106,20 +117,18 @@
         });
         mAdapter = new CompanyAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CompanyBean item = mAdapter.getItem(position);
             // Tapping the checked row again does nothing; a row cannot be unchecked, only
             // replaced.
-            if (currentPosition == position) {
+            if (item.id == selectedId) {
                 return;
             }
-            // The old row's flag is cleared before moving, so at most one item is checked. For
-            // example, with row 2 checked, tapping row 5 sets row 2 false, row 5 true and
-            // currentPosition to 5.
-            if (currentPosition != -1) {
-                mAdapter.getItem(currentPosition).isCheck = false;
-            }
-            currentPosition = position;
-            currentBean = mAdapter.getItem(position);
-            mAdapter.getItem(position).isCheck = true;
+            // Every loaded row is re-marked against the new id, so at most one item is checked.
+            // For example, with company 12 checked, tapping the row of company 30 clears 12's
+            // flag, sets 30's and makes 30 the selected id.
+            selectedId = item.id;
+            currentBean = item;
+            markSelection(mAdapter.getData());
             // A full redraw is used because two rows may have changed.
             mAdapter.notifyDataSetChanged();
         });
@@ -139,12 +148,13 @@
 
     @Override
     public void loadListData() {
-        // A refresh drops the selection and sets page to 1; otherwise page advances before the
-        // request, for example from 3 to 4.
+        // The refresh flag is read once here, so a response is handled as the kind of request it
+        // answers even if another request has started since. A refresh sets page to 1 but keeps
+        // the selection; otherwise page advances before the request, for example from 3 to 4.
         Map<String, Object> map = new HashMap<>();
-        if (isRefresh) {
-            currentPosition = -1;
-            currentBean = null;
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
+        if (refresh) {
             page = 1;
         } else {
             page++;
@@ -161,21 +171,18 @@
                 .subscribe(new BaseObserver<ListData<CompanyBean>>(null) {
                     @Override
                     protected void onSuccess(ListData<CompanyBean> data) {
+                        // A response overtaken by a newer request is dropped, so an old search or
+                        // a load-more still pending when the list was refreshed cannot replace
+                        // or extend the newer list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         setEnd(data.data);
-                        // Only a refreshed page is scanned for companyId; a pre-checked item
-                        // becomes currentBean, so confirm accepts it without a tap.
-                        if (isRefresh) {
-                            // Pre-select the company the dialog was opened with
-                            for (int i = 0; i < data.data.size(); i++) {
-                                if (data.data.get(i).id == companyId) {
-                                    currentPosition = i;
-                                    currentBean = data.data.get(i);
-                                    data.data.get(i).isCheck = true;
-                                    break;
-                                }
-                            }
-                            // Replacing the data matches the cleared selection; appending on
-                            // load-more keeps existing indices, so currentPosition stays valid.
+                        // Every page, refreshed or appended, is checked against selectedId, so
+                        // the company the dialog was opened with is pre-checked even on a later
+                        // page, and a checked company found again after a search shows checked.
+                        markSelection(data.data);
+                        if (refresh) {
                             mAdapter.setNewData(data.data);
                         } else {
                             mAdapter.addData(data.data);
@@ -185,21 +192,42 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
+                        // An overtaken request leaves page and loading state to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The failed page is asked for again by the next load-more.
-                        if (!isRefresh) page--;
+                        if (!refresh) page--;
                         finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Same rollback as onFailure: if page 4 fails, page returns to 3.
-                        if (!isRefresh) page--;
+                        if (!refresh) page--;
                         finishLoad();
                     }
                 });
     }
 
+    /**
+     * Sets each item's isCheck to whether its id is selectedId, and makes the matching item the
+     * currentBean so confirm hands over the freshest copy. For example, with selectedId 30 and a
+     * page holding companies 12 and 30, 12 is cleared, 30 is checked and becomes currentBean.
+     */
+    private void markSelection(List<CompanyBean> list) {
+        for (CompanyBean bean : list) {
+            bean.isCheck = bean.id == selectedId;
+            if (bean.isCheck) {
+                currentBean = bean;
+            }
+        }
+    }
+
     @Override
     protected boolean isHeightMach() {
         return true;
